When a downloaded entity meets a local row that still has changes not yet uploaded, the synchronizer always drops the server's version. For kinds such as statistics or learn history that rule can lose data. Another device's progress is thrown away, and the upload that follows then overwrites the server. Each kind of entity should be able to choose what happens in this conflict: keep the local changes, take the server's version (including its deletion), or combine both. Kinds that choose nothing must behave exactly as they do today.

Today saveEntity looks up the local id for the downloaded cloud id. If a row exists and sync().isChanged reports local changes, it returns at once. Only when there is no pending local change does it go on. In that case it either marks the row deleted with the server's lastModified, or it hands the entity to store with the local id. The class comment describes this as a fixed rule: the local changes stay and the upload that follows sends them.

That rule fits entities a user edits by hand on one device at a time, such as lessons or categories. It fits badly for counters and histories. Suppose a statistics row was touched locally and has also advanced on another device. The server's copy is skipped here, and the next upload probably pushes the stale local totals over it. There is no way for a subclass to take part in that decision, because saveEntity is final and the early return sits before any hook.

I want the decision to belong to each kind, stated once when the synchronizer is built. I am adding a small nested enum with three choices. KEEP_LOCAL is the current behaviour. TAKE_SERVER lets the downloaded entity flow through the normal path, so a deletion still goes to markDeleted and anything else still goes to store with the existing local id. MERGE hands the entity and the local id to a new protected hook and then stops. The default hook does nothing, so MERGE without an override acts like KEEP_LOCAL and never loses local changes by accident.

I considered making saveEntity non-final, or adding a single boolean "server wins" flag. Opening saveEntity would force every subclass that wants a different rule to copy the lookup and deletion logic. A boolean cannot express merging, and merging is the case that matters most for statistics. An enum passed through a constructor matches how loadAll already works. It keeps the whole policy visible in one switch.

Compatibility is a concern, because many subclasses extend this class and one of them overrides beginDownload and calls super. The two existing constructors stay with the same signatures. The four-argument one now delegates to a new five-argument constructor with KEEP_LOCAL, and its loadAll documentation stays. Nothing about the request sent in beginDownload changes, so the lastSync body and the URL stay the same for the server. The enum is public so that subclasses and tests can name its values, and the class comment is rewritten because its old last sentence would no longer be true.

There are some edge cases. When there is no local row, localId is 0 and the switch is never reached, so new entities and deletions of unknown rows behave as before under every policy. Under TAKE_SERVER, store or markDeleted runs on a row that isChanged still flags. Whether store clears that flag depends on the DAO and the subclasses, so it still has to be checked. If it does not, the following upload probably just resends the server's values, which is harmless. Under MERGE the hook also receives deleted entities, and its documentation says so. That way an override can decide whether a server deletion beats local edits.

Take two examples where local row 12 has pending changes. First, the server sends cloud id 7 mapping to row 12, not deleted. The present lines return without touching anything. The new lines do the same under KEEP_LOCAL, call store(downloaded, 12) under TAKE_SERVER, and call merge(downloaded, 12) under MERGE. Second, the same entity arrives marked deleted with lastModified 1000. The present lines skip it. Under TAKE_SERVER the new lines call markDeleted(entity, 12, 1000), and under MERGE the deleted entity goes to merge.

A test should pin down the following with a stub DAO whose isChanged returns true. With the old constructors store is never called. With TAKE_SERVER store receives the existing local id, and deletions reach markDeleted. With MERGE only the hook runs, with the right local id. A further case should confirm that with isChanged false all three policies store identically.

@@ -13,13 +13,26 @@
  * /User/{cloudId}/<Entity>/loadChanged<Entity>, asking with {"lastSync": ms} for what changed
  * on the server after the newest change stored from it. A deletion marks the local row
  * deleted; every other entity goes to store with the local id it has (0 for a new one). A row
- * with local changes not yet uploaded keeps them: the upload that follows sends them.
+ * with local changes not yet uploaded is handled by the kind's {@link ConflictPolicy}: by
+ * default it keeps them and the upload that follows sends them; a kind may instead take the
+ * server's version or merge both.
  */
 public abstract class BYEntitySynchronizer<T extends BYSyncEntity> extends BYAbstractSynchronizer<T> {
+
+    /** What happens to a downloaded entity whose local row has changes not yet uploaded. */
+    public enum ConflictPolicy {
+        /** The local changes stay and the downloaded entity is dropped. */
+        KEEP_LOCAL,
+        /** The downloaded entity replaces the local row, or marks it deleted. */
+        TAKE_SERVER,
+        /** {@link BYEntitySynchronizer#merge} decides, for kinds whose changes can be combined. */
+        MERGE
+    }
 
     private final String entity;
     private final BYJSONMapper<T> mapper;
     private final boolean loadAll;
+    private final ConflictPolicy conflictPolicy;
 
     protected BYEntitySynchronizer(String entity, BYJSONMapper<T> mapper, BYSynchronizerListener listener) {
         this(entity, mapper, false, listener);
@@ -31,10 +44,21 @@
      */
     protected BYEntitySynchronizer(String entity, BYJSONMapper<T> mapper, boolean loadAll,
                                    BYSynchronizerListener listener) {
+        this(entity, mapper, loadAll, ConflictPolicy.KEEP_LOCAL, listener);
+    }
+
+    /**
+     * @param loadAll        whether to ask for all entities of the kind
+     * @param conflictPolicy what to do with a downloaded entity whose local row has changes
+     *                       not yet uploaded
+     */
+    protected BYEntitySynchronizer(String entity, BYJSONMapper<T> mapper, boolean loadAll,
+                                   ConflictPolicy conflictPolicy, BYSynchronizerListener listener) {
         super(listener);
         this.entity = entity;
         this.mapper = mapper;
         this.loadAll = loadAll;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
@@ -47,7 +71,15 @@
     protected final void saveEntity(T downloaded) throws Exception {
         long localId = sync().loadLocalId(entity, downloaded.getCloudId());
         if (localId != 0 && sync().isChanged(entity, localId)) {
-            return;
+            switch (conflictPolicy) {
+                case TAKE_SERVER:
+                    break;
+                case MERGE:
+                    merge(downloaded, localId);
+                    return;
+                default:
+                    return;
+            }
         }
         if (downloaded.isDeleted()) {
             if (localId != 0) {
@@ -61,6 +93,14 @@
     /** Stores the entity (not deleted) under the local id, inserting it when that is 0. */
     protected abstract void store(T downloaded, long localId) throws Exception;
 
+    /**
+     * Combines a downloaded entity, which may be deleted, with the local row that has changes
+     * not yet uploaded. Called only under {@link ConflictPolicy#MERGE}; by default it keeps
+     * the local changes.
+     */
+    protected void merge(T downloaded, long localId) throws Exception {
+    }
+
     private static BYSyncDAO sync() {
         return MeltaVex2.dataManager().getSyncDAO();
     }
